The price marker always reports the high of a candle entry to its listener. Open, close and low are dropped without any way to ask for them. Charts that care about closing prices, or that show lows, have to work around the marker or rebuild the value themselves. A caller should be able to choose which candle price the marker passes on: high, low, open or close. Existing charts must see no difference. High stays the default, and entries that are not candles keep reporting their plain y value.

In `refreshContent` the marker builds a price string and hands it, with the entry's x, to the optional `ValueListener`. There are two branches. A `CandleEntry` is formatted from `ce.getHigh()`, and any other entry from `e.getY()`, both through `NumberFormatUtils.formatNumber(..., 2)`. The comment above that branch says plainly that open, close and low are ignored. That is the gap. The marker already knows which entry is highlighted and already holds the whole candle, but it throws three of its four prices away before the listener sees anything.

The fix belongs in the marker because the marker decides what "the price" of an entry is. I want a small option on the marker that picks which candle price gets reported. Its default keeps today's behaviour. The price fragment is known to install a listener through `setCallBack` and to cast `chart.getMarkerView()` to `PriceMarkerView`, and a test reads the text views through their getters. None of that should change. So the option must be additive, and anyone who never touches it must keep getting the high.

I considered other shapes. One is to widen `ValueListener` so that `onValueChanged` receives all four prices. That breaks every existing implementer, including the anonymous listener in the price fragment, and it pushes the choice onto each caller. Another is to pass the `CandleEntry` itself to the listener. That leaks the chart library's types into code that today only deals with a float and a string, and non-candle entries would still need separate handling. A default method on the interface is a third idea, but I would rather not depend on language features the rest of the code does not use. A field selector keeps the listener contract as it is: one x and one formatted string.

The selector is a nested enum, `CandleField`, with the constants `HIGH`, `LOW`, `OPEN` and `CLOSE`, one per price a `CandleEntry` exposes. I leave out derived values such as a mid price. "Average" already has its own text view and its own meaning elsewhere in the chart, and I do not want the marker to invent a second definition. The enum sits next to `ValueListener`, so everything a caller configures on the marker lives in one place.

The state is a private field `candleField` initialised to `CandleField.HIGH`. `setCandleField` sets it and `getCandleField` reads it back. Passing null to the setter restores `HIGH` rather than storing null. A null here would otherwise only surface later, as a crash inside the switch during a redraw, far from the call that caused it. Resetting to the default is also the most natural meaning of "no preference".

In `refreshContent`, the candle branch no longer calls `getHigh()` directly. It calls a private helper, `candleValue(ce)`, which switches on `candleField` and returns `getLow()`, `getOpen()`, `getClose()` or `getHigh()`. `HIGH` shares its case with `default`, so the helper always returns a value. The non-candle branch is untouched and still formats `e.getY()`. The decimal count stays at 2 in both branches, the listener is still only called when `callBack` is not null, and `super.refreshContent(e, highlight)` still runs last. The comment above the branch currently says only the high is reported. I rewrite it to say that one field is reported, the high unless another is chosen. The class header comment claims the marker formats "the candle high", so I reword it to describe the chosen candle price with the high as the default.

An example. Take a `CandleEntry` at x 3 with high 50, low 30, open 35 and close 45. Today the listener receives 3.0 and whatever `NumberFormatUtils.formatNumber(50, 2)` produces. With the new lines and no option set, it receives exactly the same. After `setCandleField(CandleField.CLOSE)` it receives 3.0 and `formatNumber(45, 2)`, and with `LOW` it receives `formatNumber(30, 2)`. A plain `Entry` at x 3 with y 40 gives 3.0 and `formatNumber(40, 2)` whatever the option is, because only the candle branch reads it.

On timing: the option is read on every `refreshContent`. Changing it while the marker is attached takes effect at the next highlight or redraw, and nothing needs to be invalidated by hand. The cached offset in `getOffset` does not depend on the price at all, because the marker itself never writes the string into a view. So that cache is unaffected. Everything here runs on the UI thread like the rest of the marker, so the field needs no synchronisation.

Nothing else in the program has to change. The constructor, the five text view getters, `setCallBack` and the `ValueListener` signature keep their names and behaviour. The line chart helper that constructs the marker with `R.layout.custom_marker_view` keeps working unchanged. The test that checks the average and maximum texts depends only on what callers write into the text views, not on which candle price is reported, so it keeps passing with the default `HIGH`. No new imports are needed, since `CandleEntry` and `NumberFormatUtils` are already imported and the enum is nested.

A test should fix the contract in a few cases. With no option set, a candle entry reports its high, which guards the default. Setting each of `LOW`, `OPEN` and `CLOSE` reports the matching price. Calling the setter with null makes `getCandleField` return `HIGH` again, and the next refresh reports the high. A non-candle entry reports its y value even after the field has been changed. Each case can call `refreshContent` directly with a recording listener and compare against `NumberFormatUtils.formatNumber(value, 2)`. That avoids hard-coding the formatter's exact output.

This is a small and contained option. It rests entirely on what the marker already has in hand. Callers that ignore it see no change, and callers that care about closing or low prices can get them from the same listener they already use.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that reports the highlighted entry's price to a listener instead of writing it
- * itself. On each refresh it formats the candle high, or the plain y value for other entries, with
+ * itself. On each refresh it formats the chosen candle price (the high unless another candle field
+ * is set), or the plain y value for other entries, with
  * NumberFormatUtils and passes the entry's x and that string to the ValueListener. The five text
  * views are exposed through getters, so callers fill them. getOffset places the marker centred
  * horizontally above the highlighted point.
@@ -23,6 +24,7 @@
 
     private MPPointF offset;
     private ValueListener callBack;
+    private CandleField candleField = CandleField.HIGH;
 
     private TextView tvDate;
     private TextView tvNum;
@@ -48,10 +50,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         String price = "";
-        // For candle entries only the high is reported; open, close and low are ignored.
+        // For candle entries one field is reported, the high unless another is chosen.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            price = price + NumberFormatUtils.formatNumber(ce.getHigh(), 2);
+            price = price + NumberFormatUtils.formatNumber(candleValue(ce), 2);
         } else {
             price = price + NumberFormatUtils.formatNumber(e.getY(), 2);
         }
@@ -62,6 +64,23 @@
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the price of the candle that matches the chosen field.
+     */
+    private float candleValue(CandleEntry ce) {
+        switch (candleField) {
+            case LOW:
+                return ce.getLow();
+            case OPEN:
+                return ce.getOpen();
+            case CLOSE:
+                return ce.getClose();
+            case HIGH:
+            default:
+                return ce.getHigh();
+        }
     }
 
     @Override
@@ -81,10 +100,36 @@
     }
 
     /**
+     * Chooses which price of a candle entry is passed to the listener. Entries that are not
+     * candles always report their y value. Passing null restores the default, the high.
+     */
+    public void setCandleField(CandleField candleField) {
+        this.candleField = candleField == null ? CandleField.HIGH : candleField;
+    }
+
+    public CandleField getCandleField() {
+        return candleField;
+    }
+
+    /**
      * Receives the entry's x value and the formatted price string.
      */
     public interface ValueListener {
         void onValueChanged(float v, String price);
+    }
+
+    /**
+     * The price of a candle entry that the marker reports.
+     */
+    public enum CandleField {
+        /** The highest price of the candle, the default. */
+        HIGH,
+        /** The lowest price of the candle. */
+        LOW,
+        /** The opening price of the candle. */
+        OPEN,
+        /** The closing price of the candle. */
+        CLOSE
     }
 
 
